A category screen that draws an offer card has to work out for itself whether that offer is being added to the cart, already in it, or neither. The view model contract only exposes the in-flight offer and the list of cart products as two separate states, so each card must combine them and decide which one wins.

Let a screen ask the contract for the cart status of one offer, both as a current value and as something to observe. An add in flight takes precedence, and an offer without a product id must work too. Existing states, handlers and implementations stay valid unchanged.

CategoryViewModel gives a screen two facts about the cart. cartState holds the OfferId whose add-to-cart is in flight, or null, and subcategoryItems holds the list of ProductId values in the cart. Neither of them answers the question that a single card has, which is what its own button should show. The card must compare its offer id with the first flow, search for its product id in the second, and choose between the two answers when both match.

That choice is easy to get wrong, because the property names do not help. A reader who sees only subcategoryItems at a call site does not expect the contents of the cart, and cartState does not say that it holds one offer. The two flows are also keyed by different types, OfferId and ProductId. If every card repeats this logic, two cards can easily disagree about the same offer, so I want the rule to live once, in the contract that documents both flows.

The rule needs three outcomes: not in the cart, being added, and in the cart. I make them an enum, because two booleans would allow a fourth combination that means nothing to a button. When the offer is in flight and its product is already in the cart, ADDING wins. Someone who adds a second unit of the same product should see progress, and IN_CART would hide it until the add ends.

Renaming the two properties would make the contract easier to read, but it would break whoever implements or reads them, and the card would still have to combine them. An abstract member for the status would force every implementing class to supply it. Since the status follows entirely from cartState and subcategoryItems, I can give the new functions bodies in the interface. Implementing classes then keep compiling and get the status for free. The handlers are not touched either, so FavoriteHandler, which casts its receiver to CategoryViewModel and calls onFavoriteClick, is unaffected.

I want two ways to read the status. observeCartStatus combines the two flows and applies distinctUntilChanged, so a card hears only about changes to its own status. The result of combine is a plain Flow without a current value, so a composable that collects it needs an initial value. If that were always NOT_IN_CART, a product already in the cart could start with the wrong button. cartStatus therefore computes the same answer synchronously from the value of each StateFlow. Both functions go through one CartStatus.of, so they cannot drift apart.

Take an offer A with product P, while cartState holds A and subcategoryItems holds only P. Today the screen receives A from one flow and a list containing P from the other, and nothing tells it which to show. With the new functions, both cartStatus and observeCartStatus give ADDING. Once cartState returns to null and the list still contains P, the status becomes IN_CART. Now suppose that the list goes from P alone to P and Q. A collector of subcategoryItems receives a new list, but a collector of the status for A receives nothing, because the status is still IN_CART.

The product id may be null, since onProductRequested already accepts a null ProductId next to a non-null OfferId. In that case the cart list cannot be searched, so the status is ADDING while the offer is in flight and NOT_IN_CART otherwise. The comment on cartStatus has to say this, because NOT_IN_CART is then only the best available answer. A null in cartState needs no special branch, because a non-null offerId never equals it.

Two limits remain. Each call to observeCartStatus builds a new flow, so a composable should remember the result instead of creating it on every recomposition, and the comment says so. Also, if an implementation clears cartState before it updates subcategoryItems, a first-time add can pass briefly through NOT_IN_CART. The contract cannot prevent that. Whether it happens depends on the order of the two updates in the implementation, which still has to be checked.

A test can use a small fake with two MutableStateFlow instances. It should pin down the three plain outcomes, the precedence of ADDING when both match, and a null product id with and without an add in flight. It should also check that another offer in flight leaves this one at NOT_IN_CART, and that an unrelated product entering the cart causes no second emission. Finally, cartStatus should equal the first value that observeCartStatus emits when the state does not change in between.

@@ -10,11 +10,15 @@
 import catalog2.ProductId
 import catalog2.SearchQueryData
 import catalog2.SourceData
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 /**
  * Contract between the category screens and their state holder. Screens call these handlers and
- * observe the category with its ad products, the cart and the offer being added.
+ * observe the category with its ad products, the cart and the offer being added. The last two also
+ * combine into the cart status of a single offer.
  */
 interface CategoryViewModel {
     /** The category with its subcategories and the ad products of its placements. */
@@ -23,6 +27,24 @@
     val cartState: StateFlow<OfferId?>
     /** The products in the cart. */
     val subcategoryItems: StateFlow<List<ProductId>>
+
+    /**
+     * The cart status of one offer right now, suited as the initial value when collecting
+     * [observeCartStatus]. Without a productId the cart cannot be searched, so the status is then
+     * either ADDING or NOT_IN_CART.
+     */
+    fun cartStatus(offerId: OfferId, productId: ProductId?): CartStatus =
+        CartStatus.of(offerId, productId, cartState.value, subcategoryItems.value)
+
+    /**
+     * The cart status of one offer over time, emitted only when it changes. Every call builds a
+     * new flow, so a composable should remember the result.
+     */
+    fun observeCartStatus(offerId: OfferId, productId: ProductId?): Flow<CartStatus> =
+        combine(cartState, subcategoryItems) { addingOffer, cartProducts ->
+            CartStatus.of(offerId, productId, addingOffer, cartProducts)
+        }.distinctUntilChanged()
+
     fun onProductClick(category: Category)
     fun onSearchClick()
     fun onRefresh()
@@ -53,6 +75,29 @@
     fun onFavoriteClick(id: ProductId, isFavorite: Boolean)
 
     /**
+     * Where one offer stands with the cart. An add in flight wins over a product that is already
+     * in the cart, so adding another unit still shows as ADDING.
+     */
+    enum class CartStatus {
+        NOT_IN_CART,
+        ADDING,
+        IN_CART;
+
+        companion object {
+            internal fun of(
+                offerId: OfferId,
+                productId: ProductId?,
+                addingOffer: OfferId?,
+                cartProducts: List<ProductId>
+            ): CartStatus = when {
+                offerId == addingOffer -> ADDING
+                productId != null && productId in cartProducts -> IN_CART
+                else -> NOT_IN_CART
+            }
+        }
+    }
+
+    /**
      * ProductRequested and TelviDexRequested carry identical fields, so only the event
      * type tells them apart.
      */
